The looping banner loses track of its page when data is set. Under loop, the start position is checked against every view, edge copies included. A start past the last real page therefore lands the pager on the trailing copy instead of falling back to the first page. When a reload leaves the pager where it already was, the remembered page can still come from the old data, so the next idle snap or auto-advance jumps somewhere unexpected. Looping with fewer than three views crashes while the dots are built. Setting data should always leave the shown page, the lit dot and the remembered page consistent.

Right now setData sizes the dots from views.size() and, under loop, subtracts two for the edge copies. That count is not used for anything else. The start position is still checked with `position >= views.size()`, so any value up to the last view index counts as valid. It then gets `+ 1` under loop and goes to setCurrentItem. The page the class remembers, currentPosition, is never set in setData. It only changes when onPageSelected runs.

There are three separate causes. The first is that the bounds check and the dot count disagree under loop. The second is that the pager probably calls onPageSelected only when the item really changes. When it does not change, for example a non-looping reload that starts at 0 while a fresh adapter has just put the pager back on its first item, currentPosition keeps whatever page the previous data left there. The third is that with loop on and only one view, `length - 2` is -1, and `new ImageView[length]` throws before anything is shown. With two views the dot array is empty. But onPageSelected still maps index 1, which equals lastReal, to currentPosition 1 and then asks for dot 0 of zero dots. updateIndicator's length check happens to hold that case back. The mapping itself is meaningless when there is no real page between the copies.

Here is the first example. Take loop with 5 views (3 real pages) and start position 3. Under the present lines, 3 is not `>= 5`, so it stays 3 and becomes pager index 4, the trailing copy. onPageSelected(4) maps currentPosition to 1 and lights dot 0. No scroll has happened, so nothing snaps the pager off the copy, and the copy stays on screen. The next auto-advance computes `(1 + 1) % 5 = 2` and scrolls with animation from index 4 back to 2. Visually the banner runs backwards. Under the new lines, 3 is checked against the 3 real pages and falls back to 0. currentPosition becomes 1, dot 0 lights and the pager opens on index 1.

Here is the second example. Take no loop with 4 views, where the user has swiped to page 2, and setData is called again with position 0. Today the call `setCurrentItem(0)` probably dispatches nothing, so currentPosition stays 2. The first touch that settles back on page 0 reaches SCROLL_STATE_IDLE, and `setCurrentItem(currentPosition, false)` jumps straight to page 2. With the change, setData itself writes currentPosition = 0 and lights dot 0, so the idle snap stays put.

I want one place that knows how many real pages there are, so I am adding a small private helper. It takes imageViews.size() and subtracts the two copies under loop. It never returns below zero. setData uses it both to size the dots and to bound the start position, so the two can no longer drift apart. It reads imageViews, which setData has just filled, so its answer matches the views passed in. Keeping it private leaves every name that other classes use untouched.

The start page is now worked out before the adapter is installed. After the out-of-range fallback, currentPosition gets the pager index: the position plus one under loop when there is at least one real page, otherwise the position itself. updateIndicator receives the real dot index instead of a hard-coded 0. The pager then goes to currentPosition. If that move does dispatch onPageSelected, the mapping is the identity for a real index, so the same page and dot are written again and nothing conflicts. The adapter reads currentPosition to find the tapped item, probably only when a page is clicked, so giving it a value earlier does no harm.

I considered only resetting currentPosition to 0 and leaving the rest to onPageSelected. That would still show the wrong page whenever the start is nonzero and the pager does not report a change. Writing the exact start index is no harder and is always right. I also considered forcing a real page change, for instance going to another item first and then back. That would fire listeners and animation for no reason.

For fewer than three views under loop, the fix is to make the remapping in onPageSelected apply only when lastReal is at least 2, so that at least one real page sits between the copies. With two views and loop on, indices 0 and 1 then pass through unchanged. There are no dots, and updateIndicator's existing `indicatorViews.length > selectedIndex` check keeps it from indexing. With one view the helper returns 0, so the dot array is empty, the start is 0 and currentPosition is 0, where the old code crashed. The auto-advance modulo over two views still alternates between 0 and 1, which is harmless.

Callers today mostly use the three-argument setData, which always passes 0, so their behaviour is the same except that the remembered page is now exact. The one visible difference is for explicit start positions under loop that point past the real pages: they now fall back to the first real page instead of the trailing copy. Non-looping bounds are unchanged, because there the real count equals views.size(). The comment on currentPosition and the comments in setData and onPageSelected need to mention these points, since they currently describe the old offsets.

A test should cover loop with 5 views and start 3, expecting currentPosition 1. It should cover loop with 5 views and start 2, expecting pager index 3 and dot 2 lit. It should cover a non-looping second setData at position 0 after currentPosition was left at 2, expecting currentPosition 0. Loop with a single view should build no dots and not throw. Loop with two views should leave onPageSelected(1) at currentPosition 1 without touching any dot.

@@ -46,7 +46,8 @@
 	int time = 8000;
 	/**
 	 * Pager index of the shown page. Under loop, an edge page is replaced here by its real twin,
-	 * and the pager jumps to that twin once scrolling goes idle.
+	 * and the pager jumps to that twin once scrolling goes idle. setData sets it to the start page,
+	 * so no page from earlier data is kept.
 	 */
 	int currentPosition = 0;
 	boolean isDragging = false;
@@ -133,13 +134,10 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			for (ImageView view : views)
 				imageViews.add(view);
-			int length = views.size();
+			// Under loop the first and last views are edge copies, so 5 views give 3 dots. With
+			// fewer than three views there is no real page between the copies and no dot is made.
+			int length = realPageCount();
 			indicatorViews = new ImageView[length];
-			// Under loop the first and last views are edge copies, so 5 views give 3 dots.
-			if(loop){
-				length = length - 2;
-				indicatorViews = new ImageView[length];
-			}
 			//初始化指示灯
 			indicatorLayout.removeAllViews();
 			for(int i=0;i<indicatorViews.length;i++){
@@ -148,18 +146,31 @@
 				indicatorLayout.addView(indicatorView);
 			}
 			adapter = new CyclePagerAdapter(this);
-			updateIndicator(0);
+			// A start outside the real pages falls back to 0, so under loop with 5 views (3 real)
+			// position 3 shows the first real page rather than the trailing edge copy. Under loop
+			// the +1 skips the leading edge page, so position 2 becomes pager index 3.
+			if (position < 0 || position >= length)
+				position = 0;
+			// The start page and its dot are recorded here instead of being left to
+			// onPageSelected, which the pager calls only when the item really changes.
+			currentPosition = (loop && length > 0) ? position + 1 : position;
+			updateIndicator(position);
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setAdapter(adapter);
-			// An out-of-range start falls back to 0. Under loop the +1 skips the leading edge
-			// page, so position 2 becomes pager index 3.
-			if (position < 0 || position >= views.size())
-				position = 0;
-			if (loop)
-				position = position + 1;
-			viewPager.setCurrentItem(position);
-		}
+			viewPager.setCurrentItem(currentPosition);
+		}
+	}
+
+	/**
+	 * Number of real pages, which is also the number of dots. Under loop the two edge copies are
+	 * not counted, and the result never drops below 0.
+	 */
+	private int realPageCount() {
+		int count = imageViews.size();
+		if (loop)
+			count = count - 2;
+		return count < 0 ? 0 : count;
 	}
 
 	public void initIndicatorLayout() {
@@ -220,10 +231,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example with loop and 5 views (3 real): lastReal is 4, index 0 maps to 3 and index 4
-		// maps to 1. The dot index is currentPosition - 1, so index 0 lights dot 2.
+		// maps to 1. The dot index is currentPosition - 1, so index 0 lights dot 2. With fewer
+		// than three views there is no real page to map to, so indices are kept as they are.
 		int lastReal = imageViews.size() - 1;
 		currentPosition = position;
-		if (loop) {
+		if (loop && lastReal >= 2) {
 			if (position == 0)
 				currentPosition = lastReal - 1;
 			else if (position == lastReal)
